The "other target" upload only runs when exactly three images are selected. With one or two images nothing is uploaded and the listener is never called, so the user gets no result and no error. It should upload any selection of one to three images, keeping the fixed keys 603, 604 and 605 in order and flagging whichever upload comes last so the batch still completes.

Today the whole body of `receive` sits behind `Bimp.drr.size() == 3`. The `> 0` test beside it adds nothing, because the equality already implies it. Inside the loop a `switch` on `i` picks 603, 604 or 605, and `isLast` is set only in the `case 2` branch. The three-image rule therefore shows up twice: in the guard, and in `isLast` depending on reaching index 2. A smaller selection is not an error path. It simply falls through, so `listener` never hears anything and `context2.upload` is never called.

I will drop the exact-size guard and allow any count from one up to the number of keys. The keys go into a small local array, `{ 603, 604, 605 }`, indexed by `i`. That replaces the `switch`, and the array's length becomes the upper bound. `isLast` becomes `i == size - 1` inside the loop, so the last image of any batch carries the flag. I considered keeping the `switch` and only loosening the guard, but then a two-image batch would never set `isLast`. Presumably that is what tells the listener the batch is finished, so the caller would wait forever. Tying the flag to the loop bound fixes both problems in one place. I keep the key array local instead of making it a class constant, so the mapping stays next to the only code that uses it. The class is registered in the upload factory under strategy 2, and its public shape does not change.

With three images the behaviour is exactly as before: keys 603, 604 and 605, with isLast false, false, true. The old `isLast` was declared outside the loop and never reset, so its sequence matches the new one. With two images the old code uploads nothing. The new code uploads 603 with isLast false, then 604 with isLast true. With one image it uploads only 603, flagged last. With zero images, or with four or more, the guard still rejects the selection and nothing happens, as today. A null `Bimp.drr` is treated as size zero.

Some edge cases stay as they are. `Bimp.tempSelectBitmap.get(i)` is still read by the same index. If that list is shorter than `drr`, the lookup throws and the silent catch ends the batch, as it already does for three images. The date handling, the `uploadCopy` call and the fifth argument to `upload` are untouched. One thing I still have to check is whether the server accepts a batch that ends on key 603 or 604 with the last flag set. It probably does, since each key is posted as its own upload.

The header comment currently says "exactly three" and "only the third upload is flagged isLast". Both become false, so I rewrite them to describe the one-to-three range and the last-of-batch flag. A test should drive `receive` with one, two and three paths and assert the sequence of key and isLast pairs, and check that an empty selection and a four-image selection produce no upload call.

@@ -1,8 +1,9 @@
 /*
- * Uploads exactly three selected images from Bimp.drr under keys 603, 604 and 605. Each upload
- * carries the date-taken value of the matching entry in Bimp.tempSelectBitmap. Both shared lists
- * are read by the same index, so their order must match. Paths go through FileUtils.uploadCopy,
- * and only the third upload is flagged isLast.
+ * Uploads one to three selected images from Bimp.drr under keys 603, 604 and 605, in that order.
+ * Each upload carries the date-taken value of the matching entry in Bimp.tempSelectBitmap. Both
+ * shared lists are read by the same index, so their order must match. Paths go through
+ * FileUtils.uploadCopy, and only the last upload of the batch is flagged isLast. An empty
+ * selection or one with more than three images uploads nothing.
  */
 package com.norledor.app.design.mulupload;
 
@@ -26,10 +27,13 @@
         // ends the loop silently without calling the listener.
         try
         {
-            if ((Bimp.drr != null) && Bimp.drr.size() > 0 && Bimp.drr.size() == 3)
+            // One key per slot; a selection uses the first keys in order, so one image goes
+            // under 603 alone and two images under 603 and 604.
+            int[] keys = { 603, 604, 605 };
+            int size = (Bimp.drr != null) ? Bimp.drr.size() : 0;
+            if (size > 0 && size <= keys.length)
             {
-                boolean isLast = false;
-                for (int i = 0, size = Bimp.drr.size(); i < size; i++)
+                for (int i = 0; i < size; i++)
                 {
                     long dateId = 0;
                     // The entry is read by the same index i as the path, and a null entry leaves
@@ -43,21 +47,9 @@
                     String path = Bimp.drr.get(i);
                     String fullPath = FileUtils.uploadCopy(context, path);
 
-                    switch (i)
-                    {
-                        case 0:
-                            context2.setKey(603);
-                            break;
-                        case 1:
-                            context2.setKey(604);
-                            break;
-                        case 2:
-                            isLast = true;
-                            context2.setKey(605);
-                            break;
-                        default:
-                            break;
-                    }
+                    // The last image of the batch is flagged, whatever the batch size.
+                    boolean isLast = (i == size - 1);
+                    context2.setKey(keys[i]);
                     // Unlike the other variants, the fifth argument here carries the image's date
                     // instead of a fixed 0.
                     context2.upload(token, isLast, taskId, fullPath, dateId, listener);
